Pressing Cancel on the confirmation step is only checked for the DB-only flow. If the Web and DB flow or the Web-only flow stopped aborting there, or stored the typed values anyway, no test would notice. Cancelling there must abort the install with code 100 and leave the typed values unset. Please add cases that check this for both remaining feature choices.

The existing new-install cases for the Web and DB choice end in one of two ways. The user confirms with OK and the installer variables are checked, or the user presses the dialog's own Cancel button and answers the JOptionPane with YES, which gives abort code 100. The other way out is to fill the fields, press OK so that Dlg_Confirm appears, and then press Cancel there. That path is probably covered only for the DB-only dialog. For Web and DB, and for Web only, nothing checks that the action aborts at that point or that it has not already copied the field values onto the proxy.

This matters because ServerConfig probably handles the confirmation answer separately for each dialog. One branch could regress while the DB-only case still passes. I want one case per remaining feature choice, shaped like the existing DB-only cancel case. The open() and confirm() helpers already do the work: open() builds the proxy and returns the dialog, and confirm("Cancel") clicks the button by its text and lets the run end. I could fold all three feature choices into one parameterised case, but each dialog has a different set of fields that must be valid before OK moves on. A separate, plain case per dialog reads more clearly and matches how the file is written now.

Each field that OK validates has to hold an acceptable value, or the confirmation never opens. For Web and DB I type the HTTPS port 8765, the user "dbuser", the password "secret1" and the root password "rootpw". These are the values the OK case shows passing, except that it types the user as "DBuser". For Web only I type the HTTPS port, the IP "10.1.2.3", a user and a password. The IP matters because "10.1.2" is shown to be rejected. I type the port explicitly rather than relying on the default from the proxy, so the case does not depend on how the dialog fills it in.

What the cases should pin down is the abort code of 100 and the absence of values that only the dialog can supply. The proxy starts with VK7000HttpsPort and VK7000DBPort already set, so asserting on those would prove nothing. VK7000DBUser, VK7000ROOTPwd and VK7000DBIp are not among the names passed to installer(), so they should read back as null after a cancel.

I avoid asserting on VK7000DBDataPath for Web only. The action probably sets it to the empty string before the dialog opens, and this case is not the place to settle that. Take the Web-only run with "10.1.2.3" typed. With OK, VK7000DBIp ends as "10.1.2.3" and the abort code is 0. With Cancel, the new case expects abort code 100 and VK7000DBIp to be null. For Web and DB, OK stores "rootpw" in VK7000ROOTPwd, and Cancel must leave it null.

@@ -144,6 +144,23 @@
 	}
 
 	@Test
+	public void webAndDbCancelOnConfirmationAborts() throws Throwable
+	{
+		Dlg_ServerConfig dialog = open(Dlg_ServerConfig.class, "Web,DB", "new_install");
+		type(dialog.m_HttpsPort, "8765");
+		type(dialog.m_DBUser, "dbuser");
+		type(dialog.m_DBPwd, "secret1");
+		type(dialog.m_RootPwd, "rootpw");
+		click(dialog.m_buttonOK);
+		confirm("Cancel");
+
+		assertEquals(100, m_ip.getAbortCode());
+		// As in the DB-only case, Cancel on the confirmation leaves the typed values unset.
+		assertNull(m_ip.getVariable("VK7000DBUser"));
+		assertNull(m_ip.getVariable("VK7000ROOTPwd"));
+	}
+
+	@Test
 	public void updateListsStoredComponentsAndPrefillsFields() throws Exception
 	{
 		// Update mode reads these stored values. The password is stored as the hex text of
@@ -228,6 +245,23 @@
 		// empty string.
 		assertEquals("5432", m_ip.getVariable("VK7000DBPort"));
 		assertEquals("", m_ip.getVariable("VK7000DBDataPath"));
+	}
+
+	@Test
+	public void webOnlyCancelOnConfirmationAborts() throws Throwable
+	{
+		Dlg_WebOnly dialog = open(Dlg_WebOnly.class, "Web", "new_install");
+		type(dialog.m_HttpsPort, "8765");
+		type(dialog.m_DBIp, "10.1.2.3");
+		type(dialog.m_DBUser, "dbuser");
+		type(dialog.m_DBPwd, "secret1");
+		click(dialog.m_buttonOK);
+		confirm("Cancel");
+
+		assertEquals(100, m_ip.getAbortCode());
+		// The typed IP and user are not stored when the confirmation is cancelled.
+		assertNull(m_ip.getVariable("VK7000DBIp"));
+		assertNull(m_ip.getVariable("VK7000DBUser"));
 	}
 
 	/**
